The folder rename in the library treats names that look the same as different folders. With a folder "Fantasy" present, another folder can be renamed to "Fantasy " or "fantasy", and the stray spaces become part of the name.

Typed names should lose surrounding whitespace and have inner runs of it reduced to one space. A name matching another folder's, apart from letter case or such spacing, should get the existing duplicate toast. Changing only the case of a folder's own name must still work, confirming an unchanged name must never rename it, and the field should end up showing the folder's actual name.

When a tap arrives while `isEditingFolderName` is true, the listener decides between ending the edit, showing a toast and renaming. Whitespace is considered only once on that path: `binding.etFolderName.text?.trim().isNullOrEmpty()` rejects text made of nothing but spaces. The trimmed value is then thrown away, and `folderName` is read again from the field with `toString()`, so everything after the blank check works on the raw text.

That raw text goes into two exact comparisons, `openedFolderName == folderName` and `folderName in folderNames`. Suppose the opened folder is "Drafts", `folderNames` also holds "Fantasy", and the user types "Fantasy" with one trailing space. Neither comparison matches, so the rename goes ahead and the library has two folders that look identical on screen. Typing "fantasy" gives the same outcome through letter case. The first comparison has its own version of the fault: with "Fantasy" opened and a trailing space typed, the tap counts as a rename although the user changed nothing visible.

The cure is to compute the cleaned name once, before any decision, and let every later step use it. I keep two values: `enteredName`, which is the raw text, and `folderName`, which is the result of `tidyFolderName`. Because `folderName` keeps its identifier, the rename branch should pick up the cleaned value wherever it uses that variable. The blank check becomes `folderName.isEmpty()`, which rejects the same whitespace-only inputs as today, since a name tidies to nothing exactly when it contains only whitespace.

Simply calling `trim()` where `folderName` is assigned would be smaller, but it would still let "Sci  Fi" with two inner spaces sit beside "Sci Fi". For the tidying itself I considered a regular expression on `\s+`. However, the present check relies on Kotlin's `trim`, whose idea of whitespace includes the non-breaking space, and a regex class may not agree with it. Mapping each character through `isWhitespace()` to a plain space, then splitting and rejoining the non-empty parts, uses the same definition throughout.

The duplicate check has to tidy both sides. Folders renamed up to now may carry extra spaces, so comparing a tidied input with raw stored names would miss them. `isFolderNameTaken` therefore runs `tidyFolderName` on each entry of `folderNames` and compares with `ignoreCase = true`. Any name that the exact membership test catches today is still caught there, because equal strings tidy to equal strings. This relies on `folderNames` being an iterable of strings. The `in` test makes that probable, but its declaration is worth checking.

Ignoring case brings one trap. `folderNames` probably includes the opened folder itself, so a user correcting "fantasy" to "Fantasy" would be told that the name already exists. I skip the entry equal to `openedFolderName`, which leaves that correction available as a real rename. The unchanged test stays case-sensitive for the same reason: "fantasy" and "Fantasy" must differ there, or the tap would end the edit without saving the new spelling.

Names saved earlier with stray spaces need care in the unchanged test as well. If the opened folder is stored as " Fantasy" and the user taps without touching the text, comparing only the tidied value would see "Fantasy" against " Fantasy" and rename the folder silently. So the branch accepts either `enteredName == openedFolderName` or `folderName == openedFolderName`. The first clause protects existing data, and the second handles the user who merely added a space to a clean name. Existing folders are thus cleaned up only when someone really edits their name.

Once the saved name can differ from the typed text, the field can go stale. After typing "Fantasy" with a trailing space, the hint would show the clean name while the field kept the space. In both the unchanged and the rename branch I write `openedFolderName` back into the field when it differs from `enteredName`, and leave the field alone otherwise. I do this before `isEditingFolderName` is set to false, because a text listener on the field, if there is one, might react to the new text by switching editing back on.

The ending sequence, which calls `updateFolderEditView(false, false, false)` in manage mode and `closeFolderView()` otherwise, is written out in each branch that ends an edit. Since I am reworking those branches anyway, I move it into `leaveFolderNameEdit`. I deliberately keep the assignment of `isEditingFolderName` out of that helper: the empty and unchanged branches clear the flag after calling the view functions, while the rename branch clears it before. Those functions might read the flag, so each branch keeps its own order.

With the new logic, the "Drafts" example ends differently: the trailing-space input tidies to "Fantasy", matches the other folder, and produces the `library_folder_name_already_exist` toast with editing still on. The input "fantasy" gets the same toast. Typing "  Sci   Fi " when no such folder exists renames the folder to "Sci Fi", and the field then shows exactly that. The fragment constructs this listener with itself as the only argument, and the constructor and `invoke` keep their signatures, so nothing has to change there.

Tests should pin down the pairs that sit close together: another folder's name with added spaces or different case is refused, while a case-only change of the folder's own name goes through. An untouched legacy name with a leading space must end the edit without a rename, and three spaces must still give the `library_folder_name_empty` toast. One more case should use a non-breaking space, and another should check the field's text after a rename whose input needed tidying.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the folder overlay. While a name is being edited, the tap commits or abandons
  * the edit. An empty field or an unchanged name ends editing. A blank or duplicate name shows a
- * toast and keeps editing on. A new name moves the folder's book count to that name, saves the
- * rename on an io thread and updates the fragment. Outside editing, the tap hides the overlay and
- * resets openedFolderName.
+ * toast and keeps editing on. Names are compared and saved trimmed and with single spaces between
+ * words, and a name that matches another folder's apart from letter case is a duplicate. A new name
+ * moves the folder's book count to that name, saves the rename on an io thread and updates the
+ * fragment. Outside editing, the tap hides the overlay and resets openedFolderName.
  */
 package com.velnolor.app.ui.library
 
@@ -26,37 +27,37 @@
                 // manage mode or by closing the folder.
                 if (binding.etFolderName.text.isNullOrEmpty()) {
 
-                    if (isManageMode) {
-                        updateFolderEditView(false, false, false)
-                    } else {
-                        closeFolderView()
-                    }
+                    leaveFolderNameEdit()
 
                     isEditingFolderName = false
 
                     return@apply
                 }
 
-                // Whitespace-only text, such as three spaces, passes the check above but is
-                // rejected here.
-                if (binding.etFolderName.text?.trim().isNullOrEmpty()) {
+                // The tidied text becomes the name, so stray spaces are neither saved nor able to
+                // tell two folders apart.
+                val enteredName = binding.etFolderName.text.toString()
+                val folderName = tidyFolderName(enteredName)
+
+                // Whitespace-only text, such as three spaces, passes the check above but tidies to
+                // nothing and is rejected here.
+                if (folderName.isEmpty()) {
                     UiUtils.showToast(requireContext(), getString(R.string.library_folder_name_empty))
                     return@apply
                 }
 
-                // The untrimmed text becomes the name, so surrounding spaces are kept.
-                val folderName = binding.etFolderName.text.toString()
+                // The raw text is compared too, so a name saved earlier with extra spaces is not
+                // renamed by a tap that changes nothing.
+                if (enteredName == openedFolderName || folderName == openedFolderName) {
 
-                if (openedFolderName == folderName) {
-
-                    if (isManageMode) {
-                        updateFolderEditView(false, false, false)
-                    } else {
-                        closeFolderView()
+                    if (enteredName != openedFolderName) {
+                        binding.etFolderName.setText(openedFolderName)
                     }
 
+                    leaveFolderNameEdit()
+
                     isEditingFolderName = false
-                } else if (folderName in folderNames) {
+                } else if (isFolderNameTaken(folderName)) {
                     UiUtils.showToast(requireContext(), getString(R.string.library_folder_name_already_exist))
                 } else {
 
@@ -87,13 +88,14 @@
 
                     binding.etFolderName.hint = openedFolderName
 
+                    // The field shows the name as saved, not as typed
+                    if (enteredName != openedFolderName) {
+                        binding.etFolderName.setText(openedFolderName)
+                    }
+
                     isEditingFolderName = false
 
-                    if (isManageMode) {
-                        updateFolderEditView(false, false, false)
-                    } else {
-                        closeFolderView()
-                    }
+                    leaveFolderNameEdit()
                 }
 
                 // This is logged on every editing path that gets here, including a duplicate-name
@@ -107,4 +109,28 @@
             }
         }
     }
+
+    // Collapses the edit view in manage mode, otherwise closes the folder. The caller resets
+    // isEditingFolderName.
+    private fun LibraryFragment.leaveFolderNameEdit() {
+        if (isManageMode) {
+            updateFolderEditView(false, false, false)
+        } else {
+            closeFolderView()
+        }
+    }
+
+    // The opened folder is skipped, so its own name can be changed in letter case only.
+    private fun LibraryFragment.isFolderNameTaken(folderName: String): Boolean =
+        folderNames.any {
+            it != openedFolderName && tidyFolderName(it).equals(folderName, ignoreCase = true)
+        }
+
+    // Drops surrounding whitespace and turns each inner run of whitespace into one space.
+    private fun tidyFolderName(name: String): String =
+        name.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
